The main-thread handler is set up lazily in two different ways: one path takes a lock on every call, while another repeats the same check-and-lock block inline. Neither lazy field is safely published across threads. Lazy setup should be written once, safely, and shared by every caller.

Right now `initMainHandler` is a `synchronized static` method, so each `postDelayed` call takes the class lock just to find that `mainHandler` is already set. `runOrPost` does not call it. Instead it carries its own copy of the double-checked block, which locks on `HandlerUtils.class`. That is the same monitor a static synchronized method uses, so the two paths agree on the lock but are written twice. `initBackgroundHandler` uses the same double-checked shape. However, `mainHandler` and `backgroundHandler` are plain static fields. Without `volatile`, the unsynchronized first read in these checks has no guarantee under the memory model of seeing a fully constructed `Handler`. The pattern looks safe but is not.

The clearer form is one double-checked initializer per handler with `volatile` fields. `initMainHandler` becomes that initializer, and `runOrPost` simply calls it, the way `postDelayed` already does. I considered a `static final` handler created when the class loads, which would remove the lazy logic completely. But `removeCallbacks` checks `mainHandler != null`, and keeping the lazy shape leaves that method and the class-load behaviour exactly as they are. For the background side, marking `backgroundHandler` as `volatile` is enough. It is assigned last, after the thread is started, so a reader who sees it non-null also sees a ready looper. `backgroundThread` is only touched inside the lock and needs no change.

Nothing changes for callers. Here are two examples. A first `HandlerUtils.post(r)` from a worker thread creates the handler under the lock and posts `r`, both now and after the change. A later `postDelayed(r, 3000L)` today takes the class monitor once more before posting. With the new lines it reads the volatile field, finds it set, and posts without locking. The lock object stays `HandlerUtils.class` in every path, so the background initializer still shares a monitor with the main one.

A test should check two things. First, `post`, `runOrPost` and `postDelayed` all reach the same single handler instance. Second, `runOrPost` with `post == false` on the main looper still runs the runnable inline.

@@ -8,13 +8,17 @@
 
 public class HandlerUtils {
 
-    private static Handler mainHandler;
-    private static Handler backgroundHandler;
+    private static volatile Handler mainHandler;
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
 
-    private static synchronized void initMainHandler() {
+    private static void initMainHandler() {
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (HandlerUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
     }
 
@@ -23,13 +27,7 @@
             return;
         }
 
-        if (mainHandler == null) {
-            synchronized (HandlerUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        initMainHandler();
 
         if (Looper.myLooper() == Looper.getMainLooper() && !post) {
             runnable.run();
